When the activity sends back a result code that the receiver does not expect, such as 7 or -2, nothing is reported: no result is set and no error is raised before the task is finished. The caller cannot tell such an outcome apart from a result that simply never arrived. I want an opt-in way to have these unexpected codes reported as errors, using the same message and code as the known error codes. Existing users of the receiver must keep today's behaviour unless they ask for this.

The receiver reads the integer extra under `strings[0]`, falling back to `Activity.RESULT_CANCELED`, and switches on it. Cancellation sets an empty result. `RESULT_FIRST_USER` raises a `MediaException` with a fixed message. `RESULT_OK` collects the string list, dispatches it and sets the joined result. The four codes from `RESULT_FIRST_USER + 1` to `RESULT_FIRST_USER + 4` raise a `MediaException` built from a formatted message and the code itself. There is no `default` branch. Any other value falls through the switch, and the `finally` block unregisters the receiver and calls `owner.finish()`. The owner then probably ends with neither a result nor an error.

That gap is the weakness. A code of 7, or a negative code other than `RESULT_OK`, is not a success and not a cancellation, yet it is treated as if nothing meaningful happened. I don't want to change that silently for the one existing construction site, `new ActivityResultReceiver(this)` in the intent task. Some activities may send codes this receiver has no business judging. So the new behaviour is an option that stays off unless it is asked for.

I add a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`, so the current caller compiles unchanged and gets exactly what it gets today. The flag is stored in a final field next to `owner`, with a short comment in the file's own French style.

For the error itself I reuse what the range case already does. Today that case reads the extra twice, once for the message argument and once for the exception code, through a long wrapped expression. I pull that into a small private helper, `notifyResultCodeError(int)`. It formats the message under `strings[4]` with `String.valueOf(code)` and passes the code to the `MediaException` constructor, which is the same two-argument form already used. Both the range case and the new `default` branch call it, so an unexpected code is reported with the same message and code as codes 2 to 5. I don't add a new message key, because the message table stays as it is. The existing range message already carries the numeric code, which is what a caller needs.

To feed the helper I read the result code once into a local `resultCode` at the top of the `try` and switch on that. It stays inside the `try` so the `finally` still unregisters and finishes even if reading the extra fails. Because `getIntExtra` with the same key and default returns the same value each time, reading it once changes nothing for the known cases. The cancelled, first-user and OK branches are untouched.

The new `default` branch only calls the helper when the flag is set and otherwise just breaks. The comment beside it says so, so the old silent path remains the documented default.

Examples with `RESULT_FIRST_USER` equal to 1. A code of 3 gives an error whose code is 3, both now and afterwards, since only the way the value is obtained changes. A code of 7 today hits no case, so the owner gets no result and no error before `finish()`. With the flag off it still gets nothing. With the flag on it gets `notifyError` with a `MediaException` whose code is 7 and whose message is formatted with "7", followed by the same unregister and finish. A missing extra still reads as `RESULT_CANCELED` and sets the empty result either way, because the default value of the lookup is unchanged.

A test should build the receiver with each constructor and feed intents carrying codes 0, -1, 1, 3 and 7. It should check that the first four behave identically in both modes, and that 7 produces an error only in the opt-in mode. In every case it should check that `unregisterReceiver` and `finish()` are still called. Wiring the option into the intent task is for later. Nothing else in this class needs to change.

@@ -22,8 +22,18 @@
 
 	final ActivityIntentTask owner;
 
+	/**
+	 * Indique si un code de retour non prévu doit être signalé comme une erreur.
+	 */
+	final boolean reportUnexpectedCodes;
+
 	ActivityResultReceiver(ActivityIntentTask _owner) {
+		this(_owner, false);
+	}
+
+	ActivityResultReceiver(ActivityIntentTask _owner, boolean _reportUnexpectedCodes) {
 		owner = _owner;
+		reportUnexpectedCodes = _reportUnexpectedCodes;
 	}
 
 	// déchiffrement XOR des chaînes
@@ -67,7 +77,8 @@
 	@Override
 	public void onReceive(Context _ctx, Intent _data) {
 		try {
-			switch (_data.getIntExtra(strings[0], Activity.RESULT_CANCELED)) {
+			final int resultCode = _data.getIntExtra(strings[0], Activity.RESULT_CANCELED);
+			switch (resultCode) {
 			case Activity.RESULT_CANCELED:
 				owner.setResult(""); //$NON-NLS-1$
 				break;
@@ -91,11 +102,15 @@
 			case Activity.RESULT_FIRST_USER + 2:
 			case Activity.RESULT_FIRST_USER + 3:
 			case Activity.RESULT_FIRST_USER + 4:
-				owner.notifyError(new MediaException(Messages.formatMessage(strings[4], String.valueOf(_data
-						.getIntExtra(strings[0], Activity.RESULT_CANCELED))), _data
-						.getIntExtra(strings[0], Activity.RESULT_CANCELED)));
+				notifyResultCodeError(resultCode);
 				break;
 
+			default:
+				// code non prévu : ignoré sauf si son signalement a été demandé
+				if (reportUnexpectedCodes) {
+					notifyResultCodeError(resultCode);
+				}
+				break;
 			}
 		} finally {
 			owner.activity.unregisterReceiver(this);
@@ -103,4 +118,12 @@
 		}
 	}
 
+	/**
+	 * Signale au propriétaire une erreur portant le code de retour de l'Intent.
+	 * 
+	 */
+	private void notifyResultCodeError(int _code) {
+		owner.notifyError(new MediaException(Messages.formatMessage(strings[4], String.valueOf(_code)), _code));
+	}
+
 }
